The news-style game page shows up to three screenshot slots, and a slot is only hidden when neither screenshot list has an item at its index. If a screenshot url is null, empty or fails to download, the slot stays on the page as an empty box with no image. The same pick-and-load logic is also copied three times, so any fix has to be made three times over. Slots with no usable image should disappear, and a slot that does have a url should be shown. Each slot should follow exactly the same rules, with the same real-then-normal fallback order.

Right now showAppInfo works out three urls, imageUrl1, imageUrl2 and imageUrl3, in three separate branches. Each branch prefers detailScreens, which holds the real screenshots, and falls back to normalScreens. Index 0 needs a list of size greater than 0, index 1 greater than 1, and index 2 greater than 2. When neither list reaches the index, the matching AutoFitLayout is set to GONE. When a url was found, a Glide request is built with a RequestListener that sets the layout's aspect ratio from the drawable's intrinsic size, plus a SimpleTarget that puts the drawable into the ImageView. The three requests differ only in which layout and which ImageView they touch.

The visible gap is what happens on the failure path. The listener's onLoadFailed just returns false. SimpleTarget does nothing with a failure by default, so the layout stays VISIBLE with an empty ImageView inside it, and nothing ever gives it an aspect ratio. The user sees a blank slot between the intro text and the rebate section.

A second case leads to the same blank slot. The branches only test list sizes, never the url itself. Suppose detailScreens has one item whose getUrl() returns null. Then imageUrl1 is null, the `if (imageUrl1 != null)` guard skips the load, and the else branch that hides the layout never runs because the list size was fine. The slot stays visible and empty. An empty string url does get passed to Glide, which fails, and we are back on the failure path above.

There is also a smaller issue in the sizing code. It divides getIntrinsicWidth() by getIntrinsicHeight() with no checks. For a bitmap drawable both values are positive, but a drawable with no intrinsic size reports -1. A zero height would give an infinite or NaN ratio, which AutoFitLayout probably does not expect. I want the ratio set only when both sides are positive.

The copy-paste is the reason these gaps exist three times, and it is why I won't patch each block separately. The three blocks already differ only in the index, the layout and the image view. So I'll rewrite the screenshot part of showAppInfo around two private helpers. One picks the url for a given index. The other binds one slot from a url. Each slot in showAppInfo then shrinks to one call with its own layout, image view and index. Any future change to slot behaviour is made once, and the slots cannot drift apart.

The picking helper keeps the existing fallback exactly. It returns detailScreens.get(index).getUrl() when detailScreens is non-null and its size is greater than index. Otherwise it returns normalScreens.get(index).getUrl() when that list qualifies. Otherwise it returns null. For index 0, 1 and 2 these are the same `size() > 0`, `size() > 1` and `size() > 2` tests the current branches use. So the mixing behaviour stays: with one real and three normal screenshots, the slots still get real[0], normal[1] and normal[2], as the existing comment says. I keep that comment next to the first slot's call.

The binding helper takes the layout and image view as final parameters so the anonymous listener and target can use them. If the url is null or empty according to TextUtils.isEmpty, it sets the layout to GONE and returns without starting a request. Otherwise it sets the layout to VISIBLE and starts the same Glide chain as before. Glide.with(this), load, a RequestListener whose onResourceReady returns false, and a SimpleTarget that calls setImageDrawable all stay as they are. The one change in the listener's onLoadFailed is that it now sets the layout to GONE before returning false. Returning false still leaves Glide's own failure handling alone, as the old comment says.

I considered overriding onLoadFailed on the SimpleTarget rather than using the listener. But the listener is already there and already owns the sizing, so putting the hiding next to it keeps both visual decisions about the slot in one place. I also considered passing the whole ScreenShotInfo instead of the url. That would tie the binding helper to the entity for no gain, since the only field used is the url.

Making the layout VISIBLE again when a url exists is a small addition, but it follows from the same rule. If showAppInfo runs a second time on this activity, for example after a retry, a slot hidden by an earlier failure or missing url would otherwise stay hidden forever. The presenter probably calls showAppInfo once per successful load, so this is unlikely today. Still, it costs one line and keeps each slot a pure function of the data it is given.

The order of work inside showAppInfo stays the same. Slot one is bound before the rebate text is filled in. Slots two and three are bound after it, in that order. The rebate block, the text fields, the toast for a null appInfo and the early return for a finishing activity are untouched. Glide.with(this) still ties the requests to the activity's lifecycle, so a destroyed activity does not get callbacks.

Here is an example. Take an appInfo with an empty real list and a normal list of two items, where the second item's url fails to download. Today slot one loads normal[0] and gets its ratio. Slot two starts loading normal[1], fails, and stays visible as an empty box. Slot three is hidden because the normal list's size 2 is not greater than 2. With the new helpers, slot one is the same and slot three is still hidden. Slot two becomes GONE as soon as Glide reports the failure. A second example: a real list of one item whose url is null, and an empty normal list. Today slot one stays visible and empty with no request made. Now it is hidden at once, and slots two and three are hidden as before.

For the sizing, a 1080 by 1920 bitmap still gives 1080 / 1920 = 0.5625 and the same setAspectRatio call. A drawable that reports -1 for both sides now skips setAspectRatio and keeps the layout's current ratio, where before it would have computed -1 / -1 = 1.0. Since the image is still delivered to the target and shown, skipping the ratio seems better than a made-up square.

A test for this should cover several cases. A null url, an empty url and a failed load should each leave the corresponding layout GONE. A successful load should leave it VISIBLE with the computed ratio. A second showAppInfo with good urls after a failed one should bring a hidden slot back. The fallback order needs its own check: one real and three normal screenshots must still bind real[0], normal[1] and normal[2]. A drawable with non-positive intrinsic size must not change the aspect ratio. The class comment at the top also needs updating, because it currently implies every slot with a url is simply loaded and sized. It should say that slots with no usable image are hidden.

@@ -5,7 +5,8 @@
  * back through showLoading, hideLoading and showAppInfo; hideLoading puts up an error view whose
  * tap reloads the same id. showAppInfo fills the title and source line, the app card, the text
  * sections and up to three screenshot slots, each loaded with Glide and sized to its image's
- * aspect ratio. Tapping the app description line opens the full game detail page.
+ * aspect ratio; a slot whose url is missing or empty, or whose image fails to load, is hidden.
+ * Tapping the app description line opens the full game detail page.
  */
 package com.calrolio.android.ui.activity;
 
@@ -191,54 +192,10 @@
         }
         mTvAppIntro.setText(Html.fromHtml(appInfo.getIntroduction()));
 
-        String imageUrl1 = null;
-        String imageUrl2 = null;
-        String imageUrl3 = null;
         // Slot 1 takes index 0 of the real list if it has one, else index 0 of the normal list,
-        // else hides its layout and leaves imageUrl1 null so no load starts. With 1 real and 3
-        // normal screenshots, the three slots get real[0], normal[1] and normal[2].
-        if (detailScreens != null && detailScreens.size() > 0) {
-            imageUrl1 = detailScreens.get(0).getUrl();
-        } else {
-            if (normalScreens != null && normalScreens.size() > 0) {
-                imageUrl1 = normalScreens.get(0).getUrl();
-            } else {
-                mLayoutFirstImage.setVisibility(View.GONE);
-            }
-        }
-        if (imageUrl1 != null) {
-            Glide.with(this)
-                    .load(imageUrl1)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e,
-                                                    Object model, Target<Drawable> target,
-                                                    boolean isFirstResource) {
-                            // Returning false lets Glide carry on with its default failure
-                            // handling for the target.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource,
-                                                       Object model, Target<Drawable> target,
-                                                       DataSource dataSource, boolean isFirstResource) {
-                            // Uses the drawable's intrinsic size, so 1080 by 1920 gives a ratio of
-                            // 0.5625 and the layout matches the image before it is set.
-                            float width = resource.getIntrinsicWidth();
-                            float height = resource.getIntrinsicHeight();
-                            mLayoutFirstImage.setAspectRatio(width / height);
-                            // False means the target below still receives the drawable.
-                            return false;
-                        }
-                    }).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource,
-                                            @Nullable Transition<? super Drawable> transition) {
-                    mIvFirst.setImageDrawable(resource);
-                }
-            });
-        }
+        // else hides its layout. With 1 real and 3 normal screenshots, the three slots get
+        // real[0], normal[1] and normal[2].
+        bindScreenshot(mLayoutFirstImage, mIvFirst, pickScreenshotUrl(detailScreens, normalScreens, 0));
         // Without rebate text, both the heading and the body are hidden.
         if (!TextUtils.isEmpty(appInfo.getRebateIntro())) {
             mTvRebate.setText(Html.fromHtml(appInfo.getRebateIntro()));
@@ -248,73 +205,72 @@
         }
 
         // Slot 2 needs at least two items and uses index 1, with the same fallback order.
-        if (detailScreens != null && detailScreens.size() > 1) {
-            imageUrl2 = detailScreens.get(1).getUrl();
-        } else {
-            if (normalScreens != null && normalScreens.size() > 1) {
-                imageUrl2 = normalScreens.get(1).getUrl();
-            } else {
-                mLayoutSecondImage.setVisibility(View.GONE);
+        bindScreenshot(mLayoutSecondImage, mIvSecond, pickScreenshotUrl(detailScreens, normalScreens, 1));
+
+        // Slot 3 needs at least three items and uses index 2, with the same fallback order.
+        bindScreenshot(mLayoutThirdImage, mIvThird, pickScreenshotUrl(detailScreens, normalScreens, 2));
+    }
+
+    /**
+     * Returns the url for the given slot index: the real screenshot at that index when the real
+     * list is long enough, else the normal one at that index, else null.
+     */
+    private String pickScreenshotUrl(List<ScreenShotInfo> detailScreens,
+                                     List<ScreenShotInfo> normalScreens, int index) {
+        if (detailScreens != null && detailScreens.size() > index) {
+            return detailScreens.get(index).getUrl();
+        }
+        if (normalScreens != null && normalScreens.size() > index) {
+            return normalScreens.get(index).getUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Fills one screenshot slot. A null or empty url hides the layout without starting a load;
+     * otherwise the layout is shown, sized to the image once it arrives, and hidden again if the
+     * load fails so that no empty box is left on the page.
+     */
+    private void bindScreenshot(final AutoFitLayout layout, final ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e,
+                                                Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // A slot whose image cannot be loaded is removed instead of staying blank.
+                        // Returning false lets Glide carry on with its default failure handling.
+                        layout.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource,
+                                                   Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Uses the drawable's intrinsic size, so 1080 by 1920 gives a ratio of
+                        // 0.5625 and the layout matches the image before it is set. Drawables
+                        // without an intrinsic size report -1, so those leave the ratio alone.
+                        float width = resource.getIntrinsicWidth();
+                        float height = resource.getIntrinsicHeight();
+                        if (width > 0 && height > 0) {
+                            layout.setAspectRatio(width / height);
+                        }
+                        // False means the target below still receives the drawable.
+                        return false;
+                    }
+                }).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource,
+                                        @Nullable Transition<? super Drawable> transition) {
+                imageView.setImageDrawable(resource);
             }
-        }
-        // Same load pattern as slot 1, but it resizes the second layout.
-        if (imageUrl2 != null) {
-            Glide.with(this)
-                    .load(imageUrl2)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            float width = resource.getIntrinsicWidth();
-                            float height = resource.getIntrinsicHeight();
-                            mLayoutSecondImage.setAspectRatio(width / height);
-                            return false;
-                        }
-                    }).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    mIvSecond.setImageDrawable(resource);
-                }
-            });
-        }
-
-        // Slot 3 needs at least three items and uses index 2, with the same fallback order.
-        if (detailScreens != null && detailScreens.size() > 2) {
-            imageUrl3 = detailScreens.get(2).getUrl();
-        } else {
-            if (normalScreens != null && normalScreens.size() > 2) {
-                imageUrl3 = normalScreens.get(2).getUrl();
-            } else {
-                mLayoutThirdImage.setVisibility(View.GONE);
-            }
-        }
-        // Same load pattern again, this time resizing the third layout and filling mIvThird.
-        if (imageUrl3 != null) {
-            Glide.with(this)
-                    .load(imageUrl3)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            float width = resource.getIntrinsicWidth();
-                            float height = resource.getIntrinsicHeight();
-                            mLayoutThirdImage.setAspectRatio(width / height);
-                            return false;
-                        }
-                    }).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    mIvThird.setImageDrawable(resource);
-                }
-            });
-        }
+        });
     }
 }
